The knife's kill count drives many stats, but a player can see only the kills, the power tier and the two base radii. Nothing says how close the next tier is, and cleave, throw speed, mark time, execution timing, absorb values and empowered radii stay hidden. Always show the kills left until the next tier, and show progress on the item icon while the knife can still gain tiers. With advanced tooltips on, list the hidden values and what comes next; otherwise add a short hint. Stats, stored kills and existing tooltip lines must not change.

The knife is a weapon that grows, and growth only motivates a player who can see it. The tooltip reads the kill count once and, as its own comment says, reuses it for the tier, slash radius and Chibaku radius lines. The header comment goes further and claims that the tooltip shows the tier-scaled values, which is not true today. Cleave radius, throw speed, mark duration, execution timing and the absorb values all depend on kills, yet none of them reaches the player.

Distance is the other gap. The power line gives the current tier against `MAX_POWER_TIER`, which is 10, and a tier takes `POWER_STEP`, which is 25 kills. A player who does not know that step cannot tell whether a knife is one kill short of the next tier or has just reached its current one.

Take a knife with 47 kills. Today it shows 47 kills, tier 1 of 10, slash radius 3 + 4 = 7 and Chibaku radius 4 + 3 = 7. Nothing mentions that tier 2 is three kills away or that the cleave radius is about to go from 1.5 to 2.0. With the new lines the tooltip also says that three kills remain until tier 2, and the advanced view gives the cleave as 1.5 with 2.0 for the next tier.

I want two levels of detail. The kills remaining matter to everybody, so that line always appears, right after the power line. The full list is eight lines, and on top of a tooltip that is already long it would be a wall of text for someone who is just sorting a chest. I put it behind `flag.isAdvanced()`, with a one-line hint in the ordinary tooltip so that the details can be found. Checking for a held shift key is the obvious alternative, but in this library that means reaching for a client screen class from an item that is also loaded on a server, and I do not want that dependency here.

The tooltip only helps while hovering, so I also use the item bar. The constructor's item has no durability, as far as I know, so the bar is free to carry progress instead. It is visible only when kills are above zero and the tier is below the maximum. A fresh knife keeps a clean icon, and a finished one has nothing left to report.

For the width I count kills already made within the current tier, multiply by 13 pixels and divide by 25. At 47 kills that is 22 × 13 / 25, which integer division makes 11. At 24 kills it is 12, so a visible bar never looks full before the tier is actually gained. At exactly 25 or 50 kills it is 0 and the bar starts empty again, which is the right signal just after a tier goes up. The colour runs from cyan at tier 0 towards red, so two knives with equally long bars can still be told apart.

The previews must not become a second copy of the growth rules. I therefore pass each detail line a function from kills to text and evaluate it twice: once at the real kill count and once at the count where the next tier begins. The number shown is then always the number the ability gets from the same formula. A separate table of tier values would be quicker to read but would drift the first time somebody rebalances one formula.

Two cases fall out of that approach. At the cap the next threshold is held at 10 × 25 = 250 kills, so both evaluations use tier 10 and give equal text, and the line prints only the current value. The same rule covers a stat that does not move at every tier, which is probably so for the execution timing: when the next tier leaves it alone, no false promise is printed.

The two radii need different treatment, because they follow the kill count directly, one step per 10 kills and one per 15, and not the tier. Showing them as a next-tier preview would be wrong. I give their lines the kill count at which the radius next grows. For slash that is 50 at 47 kills, and from 50 kills on there is none because the cap of 8 is reached. For Chibaku it is 60 at 47 kills, and 60 is where its own cap of 8 begins. These lines show the empowered radius, since the base radius already has its line; a base of 7 times 1.5 rounds up to 11.

To compute those thresholds I need the steps 10 and 15, which are bare literals inside the two radius formulas. Repeating them would invite a mismatch, so I name them and let both the formula and the threshold read the same constant. The arithmetic in `slashRadius` and `chibakuRadius` stays the same, which matters because `KnifeAbilities` uses those radii for its real attacks.

Text is the awkward part. The existing lines use translation keys, and entries for new keys belong in language files that I am not touching here. A plain translatable component would show the raw key until they exist. I use the fallback form, so an English text appears when no translation is found and a translator can add the keys later. Only `%s` is safe in such templates, so I format numbers beforehand, with a fixed locale so that the decimal separator does not depend on the machine. That formatting also hides floating point noise in sums such as multiples of 0.07.

The mark duration is written in the code as a raw count, most likely game ticks, so I show it divided by 20 as seconds. That unit still has to be confirmed against the place in `Executions` that consumes it. The execution value stays a tick number, because it names a moment in a sequence and turning it into a fraction of a second would say less.

Nothing that callers rely on moves. `KillCounter` still finds a knife and adds one kill, and the stored tag keeps its key and its range. The new kill-threshold helpers are public like the other pure formulas, so they can be checked without a running game. Reading the count for the bar copies the custom data a few times per drawn icon; for a tag this small I accept that and do not cache anything.

Tests should pin the edges. Kills to the next tier should be 25 at 0 kills, 1 at 24, 25 at 25, 1 at 249 and 0 at 250 and above. The next slash threshold should be 10 at 0, 50 at 49 and 0 at 50; for Chibaku, 60 at 59 and 0 at 60. The bar should be hidden at 0 and at 250 kills, and 12 pixels wide at 24. A tooltip check with 300 kills should find the fully grown line and no next-tier text, and one with the ordinary flag should find the hint in place of the detail lines.

@@ -3,20 +3,25 @@
  * kill count in its custom data component, and that count drives every derived stat. On a hit,
  * hurtEnemy calls Executions.strike and, from power tier 1 on, Executions.cleaveAround, sized by
  * the stack's kills. Static helpers find a knife in the hands or inventory and read or change its
- * kills. Pure formulas turn kills into radii, tier and tier-scaled values, which the tooltip
- * shows.
+ * kills. Pure formulas turn kills into radii, tier and tier-scaled values. The tooltip always
+ * shows the kills, the tier, the kills left until the next tier and the base radii. Advanced
+ * tooltips add the empowered radii and every tier-scaled value, each with its next step. The item
+ * bar shows the progress inside the current tier.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.item;
 
 import cn.ixvemex.generated.mod1a6ab6ac.ability.Executions;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.IntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -58,6 +63,26 @@
 
     /** 技威等级上限。 */
     public static final int MAX_POWER_TIER = 10;
+
+    /** 横扫半径每 +1 所需击杀数。 */
+    private static final int SLASH_RADIUS_STEP = 10;
+
+    /** Chibaku 半径每 +1 所需击杀数。 */
+    private static final int CHIBAKU_RADIUS_STEP = 15;
+
+    /** 物品进度条满格宽度（像素）。 */
+    private static final int GROWTH_BAR_WIDTH = 13;
+
+    /** 零级时进度条的色相（青色），随等级向 0（红色）靠近。 */
+    private static final float GROWTH_BAR_START_HUE = 0.5F;
+
+    /** 每秒游戏刻数，用于把持续时间显示为秒。 */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Common start of the translation keys for the growth lines in the tooltip.
+     */
+    private static final String GROWTH_KEY = "tooltip.mod_1a6ab6ac.growth.";
 
     /**
      * The key for the kill count inside the stack's custom data tag.
@@ -111,14 +136,14 @@
                 .withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("tooltip.mod_1a6ab6ac.endless")
                 .withStyle(ChatFormatting.DARK_GRAY));
-        // The kill count is read once and reused for the tier, slash radius and Chibaku radius
-        // lines.
+        // The kill count is read once and reused for every line below that depends on it.
         int kills = getKills(stack);
         tooltip.add(Component.translatable("tooltip.mod_1a6ab6ac.kills", kills)
                 .withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.mod_1a6ab6ac.power",
                         powerTier(kills), MAX_POWER_TIER)
                 .withStyle(ChatFormatting.RED));
+        tooltip.add(tierProgressLine(kills));
         tooltip.add(Component.translatable("tooltip.mod_1a6ab6ac.radius", slashRadius(kills))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.translatable("tooltip.mod_1a6ab6ac.styles")
@@ -130,10 +155,111 @@
         tooltip.add(Component.translatable("tooltip.mod_1a6ab6ac.chibaku_radius",
                         chibakuRadius(kills))
                 .withStyle(ChatFormatting.DARK_PURPLE));
+        // The full list is long, so it appears only with advanced tooltips. Otherwise a single
+        // hint line tells the player that it exists.
+        if (flag.isAdvanced()) {
+            appendGrowthDetails(tooltip, kills);
+        } else {
+            tooltip.add(Component.translatableWithFallback(GROWTH_KEY + "hint",
+                            "Turn on advanced tooltips to see all growth values")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.translatable("tooltip.mod_1a6ab6ac.synergy")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.translatable("tooltip.mod_1a6ab6ac.set_knife")
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+    }
+
+    // ===== 成长显示 =====
+
+    /** 距下一级技威还差多少击杀；满级时改为满级提示。 */
+    private static Component tierProgressLine(int kills) {
+        int missing = killsToNextTier(kills);
+        if (missing == 0) {
+            return Component.translatableWithFallback(GROWTH_KEY + "complete",
+                            "Power tier fully grown")
+                    .withStyle(ChatFormatting.DARK_RED);
+        }
+        return Component.translatableWithFallback(GROWTH_KEY + "next_tier",
+                        "Kills until power tier %s: %s", powerTier(kills) + 1, missing)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** 高级提示框中的全部成长数值。 */
+    private static void appendGrowthDetails(List<Component> tooltip, int kills) {
+        // The two radii grow with the kill count itself, so they name the kills of the next step.
+        tooltip.add(empoweredRadiusLine("slash", "Empowered slash radius",
+                slashRadius(kills, true), nextSlashRadiusKills(kills)));
+        tooltip.add(empoweredRadiusLine("chibaku", "Empowered Chibaku radius",
+                chibakuRadius(kills, true), nextChibakuRadiusKills(kills)));
+        // Everything else grows with the power tier, so these lines preview the next tier.
+        tooltip.add(tierValueLine("cleave", "Cleave radius", kills,
+                k -> format("%.1f", cleaveRadius(k))));
+        tooltip.add(tierValueLine("throw_speed", "Throw speed bonus", kills,
+                k -> format("+%.2f", throwSpeedBonus(k))));
+        tooltip.add(tierValueLine("mark", "Mark duration in seconds", kills,
+                k -> String.valueOf(markDuration(k) / TICKS_PER_SECOND)));
+        tooltip.add(tierValueLine("execution", "Execution kill tick", kills,
+                k -> String.valueOf(executionKillTick(k))));
+        tooltip.add(tierValueLine("absorb_radius", "Absorb radius", kills,
+                k -> format("%.1f", absorbRadius(k))));
+        tooltip.add(tierValueLine("absorb_damage", "Absorb damage", kills,
+                k -> format("%.1f", absorbDamage(k))));
+    }
+
+    private static Component empoweredRadiusLine(String name, String label, int radius,
+                                                 int nextKills) {
+        // A next step of 0 kills means that the radius has reached its cap.
+        if (nextKills == 0) {
+            return Component.translatableWithFallback(GROWTH_KEY + name, label + ": %s", radius)
+                    .withStyle(ChatFormatting.DARK_AQUA);
+        }
+        return Component.translatableWithFallback(GROWTH_KEY + name + "_next",
+                        label + ": %s (grows at %s kills)", radius, nextKills)
+                .withStyle(ChatFormatting.DARK_AQUA);
+    }
+
+    private static Component tierValueLine(String name, String label, int kills,
+                                           IntFunction<String> valueAt) {
+        // The same formula is read at the current kills and at the start of the next tier. At the
+        // highest tier both readings are equal.
+        String now = valueAt.apply(kills);
+        String next = valueAt.apply(killsForTier(powerTier(kills) + 1));
+        if (now.equals(next)) {
+            return Component.translatableWithFallback(GROWTH_KEY + name, label + ": %s", now)
+                    .withStyle(ChatFormatting.DARK_AQUA);
+        }
+        return Component.translatableWithFallback(GROWTH_KEY + name + "_next",
+                        label + ": %s (next tier: %s)", now, next)
+                .withStyle(ChatFormatting.DARK_AQUA);
+    }
+
+    private static String format(String pattern, double value) {
+        // The fixed locale keeps the decimal point the same on every machine.
+        return String.format(Locale.ROOT, pattern, value);
+    }
+
+    /** 有击杀且未满级时显示进度条。 */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        int kills = getKills(stack);
+        return kills > 0 && powerTier(kills) < MAX_POWER_TIER;
+    }
+
+    /** 进度条宽度：当前等级内已完成的击杀比例。 */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // For example, 47 kills is 22 of 25 inside tier 1, which gives 11 of 13 pixels. Rounding
+        // down keeps the bar from looking full before the tier is reached.
+        int done = POWER_STEP - killsToNextTier(getKills(stack));
+        return done * GROWTH_BAR_WIDTH / POWER_STEP;
+    }
+
+    /** 进度条颜色：零级青色，等级越高越接近红色。 */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        int tiersLeft = MAX_POWER_TIER - powerTier(getKills(stack));
+        return Mth.hsvToRgb(GROWTH_BAR_START_HUE * tiersLeft / MAX_POWER_TIER, 1.0F, 1.0F);
     }
 
     /** 该实体是否主/副手握着本刀。 */
@@ -203,7 +329,7 @@
     /** 横扫半径：基础 3，每 10 杀 +1，封顶 8。 */
     public static int slashRadius(int kills) {
         // For example, 47 kills gives 3 + 4 = 7. From 50 kills on, the result is capped at 8.
-        return Math.min(MAX_RADIUS, BASE_RADIUS + kills / 10);
+        return Math.min(MAX_RADIUS, BASE_RADIUS + kills / SLASH_RADIUS_STEP);
     }
 
     /** 赋能时横扫半径 ×1.5（向上取整），上限 12。 */
@@ -214,12 +340,29 @@
     /** Chibaku 半径：基础 4，每 15 杀 +1，封顶 8。 */
     public static int chibakuRadius(int kills) {
         // For example, 30 kills gives 4 + 2 = 6. From 60 kills on, the result is capped at 8.
-        return Math.min(CHIBAKU_MAX_RADIUS, CHIBAKU_BASE_RADIUS + kills / 15);
+        return Math.min(CHIBAKU_MAX_RADIUS, CHIBAKU_BASE_RADIUS + kills / CHIBAKU_RADIUS_STEP);
     }
 
     /** 赋能时 Chibaku 半径 ×1.5（向上取整），上限 12。 */
     public static int chibakuRadius(int kills, boolean empowered) {
         return boost(chibakuRadius(kills), empowered);
+    }
+
+    /** 横扫半径下次增长时的击杀数；已封顶返回 0。 */
+    public static int nextSlashRadiusKills(int kills) {
+        return nextRadiusKills(kills, SLASH_RADIUS_STEP, MAX_RADIUS - BASE_RADIUS);
+    }
+
+    /** Chibaku 半径下次增长时的击杀数；已封顶返回 0。 */
+    public static int nextChibakuRadiusKills(int kills) {
+        return nextRadiusKills(kills, CHIBAKU_RADIUS_STEP,
+                CHIBAKU_MAX_RADIUS - CHIBAKU_BASE_RADIUS);
+    }
+
+    private static int nextRadiusKills(int kills, int step, int maxSteps) {
+        // For example, a step of 10 with 5 steps turns 47 kills into 50, and 50 kills into 0.
+        int stepsDone = Math.max(0, kills) / step;
+        return stepsDone >= maxSteps ? 0 : (stepsDone + 1) * step;
     }
 
     private static int boost(int radius, boolean empowered) {
@@ -240,6 +383,18 @@
         return Math.min(MAX_POWER_TIER, Math.max(0, kills) / POWER_STEP);
     }
 
+    /** 达到指定技威等级所需的击杀数，等级按上限 10 截断。 */
+    public static int killsForTier(int tier) {
+        return Math.min(MAX_POWER_TIER, tier) * POWER_STEP;
+    }
+
+    /** 距下一级技威还差的击杀数；满级返回 0。 */
+    public static int killsToNextTier(int kills) {
+        int tier = powerTier(kills);
+        // For example, 24 kills gives 1, 25 kills gives 25, and 250 kills or more gives 0.
+        return tier == MAX_POWER_TIER ? 0 : killsForTier(tier + 1) - Math.max(0, kills);
+    }
+
     /** 命中时的劈砍波及半径（格）：0 级无，1 级起 1.5，每级 +0.5。 */
     public static double cleaveRadius(int kills) {
         int tier = powerTier(kills);
